The reminder tests leave several of the notification's choices unchecked. The next motto is only tested in Turkish, and never with a motto date of today. Nothing checks that a long absence wins over a due next motto. Times are only tried as 9:5, so two-digit hours and a zero minute are untested.

Two alarm paths are also missing. Nothing shows that a reminder can be set up again after it is removed. Nothing shows that a second reboot with a new saved time replaces the earlier alarm.

I want these cases pinned down so a change to the receiver cannot quietly break them.

The suite drives the daily reminder end to end. The `fire` helper commits the shared editor and calls `AlarmReceiver.onReceive` directly. It then reads notification 1 back from the shadow notification manager. `assertNextAlarm` checks four things: that exactly one alarm is scheduled, that its trigger time has the given hour and minute, that it falls in the window between `since` and a day plus a second after it, and that its saved intent carries the hour and minute. The remaining tests call the module's `setupAlarm` and `removeAlarm`, or the boot receiver, and read the shadow alarm manager and the package manager.

The gaps are in the branches the receiver has to choose between. The motto test uses language tr, a motto date of yesterday, and oked 1 then 0. Its name promises the next motto only once the motto date has passed. The date side of that is never tried: a date of today with oked 1 is exactly the case where a wrong comparison would show the next motto a day early.

English is only used on the default path, so the `nextMottoEng` key is never read by any test. A receiver that read `nextMottoTr` whatever the language would pass today. Both the missed-you test and the motto test set their own keys alone. No test says what happens when a long absence and a due next motto coincide. The missed-you test's comment says the missed-you texts replace the usual ones, and a test should hold the receiver to that here as well.

The time prefix is only seen as "(9:5)". The one comment about it says hour and minute are printed without padding. A two-digit pair like 21:45 and a zero minute like 7:0 are the natural neighbours of that rule, and neither appears.

On the alarm side, `removeAlarmCancelsItAndDisablesTheBootReceiver` ends with the receiver disabled. Nothing then checks that a fresh `setupAlarm` arms again and re-enables it. That is the path a user takes after turning reminders off and on. `rebootArmsTheSavedStartTime` reads one saved time, "7:30". A second save with a padded minute, such as "23:05", would check two things: that the minute text parses to 5, and that the rearmed alarm replaces the first rather than adding to it. `assertNextAlarm` already demands exactly one scheduled alarm, so it covers the replacement.

I add or extend tests and leave the existing assertions intact. Several of the new cases compare the expanded text. The expression `notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` is already repeated, so I introduce a small private static `bigText(Notification)` helper next to `fire`. I switch the existing big-text assertions to it. They compare the same strings they did before, so no check is loosened.

In the motto test I keep the two existing Turkish cases as they are, apart from the helper. I then set the date to `daysAgo(0)` with oked back at "1" and expect "(9:5) Short\nBugun". With the date not yet past, the current motto stays. Under the test's own description, yesterday plus oked 1 gives "(9:5) Short\nYarin", and today plus oked 1 must give "Bugun". Only the date differs between those two fires, so the comparison is isolated.

For English I add a separate test rather than folding it into the Turkish one. That way a failure names the language. The editor already defaults the language to en. The test only needs date yesterday and oked 1 to expect "(9:5) Short\nNext", then oked 0 to expect "(9:5) Short\nCurrent". The Eng keys are thus read in both states, and the Tr values "Yarin" and "Bugun" would show up as a mismatch if the wrong keys were read.

For precedence, one test sets LastUseDate four days back together with a date of yesterday and oked 1. It expects the expanded text "(9:5) Missed short\nMissed long" and two actions, as in the plain missed-you case. If the receiver put the motto line back under the missed-you short text, the string would end in "Next" and fail.

For the time format I fire at 21:45 and check the short text "(21:45) Short". I then fire at 7:0 and check the expanded text "(7:0) Short\nCurrent". I deliberately leave `assertNextAlarm` out of this test. Its window assumes the receiver picks the next occurrence of the time, and for a time later than now that is probably today. I have not checked how the receiver computes the next day for times still ahead of now. Tying a formatting test to that would make it depend on the clock. The existing fire-based tests already cover the rearm.

The re-arm test calls `setupAlarm(9, 5)` and `removeAlarm`. It takes `since`, calls `setupAlarm(9, 5)` again, and asserts `assertNextAlarm(since, 9, 5)` and an enabled boot receiver. Each `module()` call builds a new context. That matches how the existing tests already mix setup and removal across instances, so a second setup after removal goes through the same path. The removal test already proves the shadow shows nothing scheduled after `removeAlarm`. The exactly-one check in `assertNextAlarm` then proves that only the new alarm exists.

The reboot extension commits "23:05" as the new start time. It refreshes `since`, delivers the boot broadcast again, and asserts `assertNextAlarm(since, 23, 5)`. That asks for the minute as the integer 5 and for one alarm only. A receiver that kept the first alarm and added a second, or that failed on the leading zero, would both fail here. The saved format itself is unchanged: "hour:minute" text is what the app already stores, and I only vary the digits.

Edge cases in the new lines are few. `daysAgo(0)` is today's date in the same eight-digit form the tests already store. Near midnight it could race with the receiver's own idea of today, but the existing `daysAgo` calls share that risk. The header comment on the class still describes every test correctly, because each new case that fires still leaves the shared editor's keys for `fire` to commit. No comment becomes false. No name outside this test class changes, and nothing outside it is defined. The only new method is the private helper.

@@ -76,6 +76,11 @@
         preferences.commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("HOUR", hour).putExtra("MINUTE", minute));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Returns the expanded text of a notification as a plain string. */
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     /** Asserts that the one alarm comes at the next hour:minute after since and its broadcast carries both. */
@@ -109,7 +114,7 @@
         // Hour and minute are printed without padding, so 9 and 5 give (9:5). The expanded text
         // adds the current motto on a new line.
         assertEquals("(9:5) Short", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("(9:5) Short\nCurrent", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("(9:5) Short\nCurrent", bigText(notification));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNextAlarm(since, 9, 5);
@@ -122,7 +127,7 @@
         preferences.putString("LastUseDate", daysAgo(4));
         Notification notification = fire(9, 5);
         assertEquals("(9:5) Missed short", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("(9:5) Missed short\nMissed long", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("(9:5) Missed short\nMissed long", bigText(notification));
         assertEquals(2, notification.actions.length);
         // Exactly three days is not enough, so the default text returns; the fire call that
         // follows commits this put.
@@ -135,9 +140,38 @@
         // Language tr selects the Tr motto keys. With the motto date yesterday and oked set to 1,
         // the next motto is shown, while oked 0 keeps the current one.
         preferences.putString("language", "tr").putString("date", daysAgo(1)).putString("oked", "1");
-        assertEquals("(9:5) Short\nYarin", fire(9, 5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("(9:5) Short\nYarin", bigText(fire(9, 5)));
         preferences.putString("oked", "0");
-        assertEquals("(9:5) Short\nBugun", fire(9, 5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("(9:5) Short\nBugun", bigText(fire(9, 5)));
+        // A motto date of today has not passed yet, so even with oked 1 the current motto stays.
+        preferences.putString("date", daysAgo(0)).putString("oked", "1");
+        assertEquals("(9:5) Short\nBugun", bigText(fire(9, 5)));
+    }
+
+    @Test
+    public void englishSelectsTheEngMottoKeys() {
+        // Language en reads the Eng keys in both states, so the Tr texts never appear.
+        preferences.putString("date", daysAgo(1)).putString("oked", "1");
+        assertEquals("(9:5) Short\nNext", bigText(fire(9, 5)));
+        preferences.putString("oked", "0");
+        assertEquals("(9:5) Short\nCurrent", bigText(fire(9, 5)));
+    }
+
+    @Test
+    public void missedYouTextsTakePrecedenceOverTheNextMotto() {
+        // Even when the next motto is due, a long absence shows the missed-you long text instead
+        // and still adds both actions.
+        preferences.putString("LastUseDate", daysAgo(4)).putString("date", daysAgo(1)).putString("oked", "1");
+        Notification notification = fire(9, 5);
+        assertEquals("(9:5) Missed short\nMissed long", bigText(notification));
+        assertEquals(2, notification.actions.length);
+    }
+
+    @Test
+    public void twoDigitAndZeroTimesArePrintedAsPlainNumbers() {
+        // Two-digit parts print in full, and a zero minute prints as a single 0.
+        assertEquals("(21:45) Short", fire(21, 45).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("(7:0) Short\nCurrent", bigText(fire(7, 0)));
     }
 
     @Test
@@ -169,6 +203,17 @@
     }
 
     @Test
+    public void setupAlarmAfterRemoveAlarmArmsAgainAndEnablesTheBootReceiver() {
+        module().setupAlarm(9, 5);
+        module().removeAlarm();
+        // Turning the reminder back on must schedule it again and restore the boot receiver.
+        long since = System.currentTimeMillis();
+        module().setupAlarm(9, 5);
+        assertNextAlarm(since, 9, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
+
+    @Test
     public void rebootArmsTheSavedStartTime() {
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.getNextScheduledAlarm());
@@ -178,5 +223,11 @@
         long since = System.currentTimeMillis();
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNextAlarm(since, 7, 30);
+        // A later save with a two-digit hour and a padded minute replaces the earlier alarm, and
+        // 23:05 must come back as hour 23, minute 5.
+        preferences.putString("starttime", "23:05").commit();
+        since = System.currentTimeMillis();
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNextAlarm(since, 23, 5);
     }
 }
